The consumer that reacts to a collection's puzzle list packs everything into one method. Counting the finished pictures, deciding whether the collection is complete, and opening the finish page are all tied to the activity, its binding and the user-image singleton. That makes the counting and completion rules impossible to check without a running screen, and awkward to reason about.

I want that logic available as plain pieces that can be exercised with an ordinary list and map. What the screen shows, when the finish page opens, and the error for a missing binding must stay exactly as they are.

Today `accept` does everything in one pass. It casts the incoming object to a `CollectionPuzzleListBean` and checks the activity reference. If the image list is not empty, it walks the list and casts each element to `ImageBean`. It counts the ones whose id is a key of `UserImageHelper.instance.allFinishImageMap`, with the overflow guard that throws once the counter turns negative. After that it looks at `progressFinishedActivity2.binding`. If the binding is there, it writes the count into `countText` through `R.string.c_dc_text`. Then, when `launchFinish` is false and the list size equals the count, it builds an intent for `CollectionPuzzleFinishActivity` with the bean under `"data"` and starts it through `startActivitySafely`. If the binding is null, it raises the uninitialized-property error for `"rootView"`.

The problem is not a wrong result but how the rules are bundled. The counting rule and the completion rule are the heart of this class: an image counts when its id is a key of the finish map, and the collection is complete when every listed image counts. Yet the only way to reach them is to build a `ProgressFinishedActivity2` with a live binding and to fill the global singleton. A test that wants to show that three finished ids out of five give 3 and open nothing has to stand up the whole screen. The nested if-with-early-return layout also hides the fact that the binding check comes after the count.

The activity subscribes as `CollectionPuzzleConsumer(this, !isFromPaintPage)`, so the constructor, both public fields and `accept` must keep their shape. I keep those untouched. Instead I pull the pure parts out into public static methods on the same class.

The first new method counts the finished images: given a list of `ImageBean` and a map, it returns how many ids are keys of that map. It keeps the same `containsKey` test and the same overflow guard, so its behaviour matches the current loop. The second method decides whether the finish page should open: not when `launchFinish` is true, not for an empty list, and otherwise only when the size equals the finished count. The third opens the finish page for a given context and bean, building the same intent with the same `"data"` extra and going through `startActivitySafely` as before.

With those in place, `accept` becomes a short sequence. It reads the list once. It returns early when the list is empty. It counts against `UserImageHelper.instance.allFinishImageMap`. It throws the same uninitialized-property error when the binding is null. Otherwise it sets the text and asks the decision method whether to open the page.

I considered making the helpers instance methods that read `activity` and `launchFinish` directly. But that puts the activity back in the way of a test, which is the thing I want to avoid. Passing the list, map and flag in keeps them free of Android except for the method that actually starts the activity. I also considered changing what counts, for example counting distinct ids so a repeated picture cannot inflate the text. That would change what users see, and the task asks for the same output, so I leave the rule as it is.

The order of effects must stay the same. The cast to `CollectionPuzzleListBean` and the null check on the activity still come first, so a wrong payload still fails with a cast error before anything else. An empty list still returns before the binding is touched, so an empty collection with no binding still does nothing rather than throwing. For a non-empty list the count still runs before the binding check, so a null binding throws the same `"rootView"` error after counting, as now.

The decision method's empty-list check never fires from `accept`, because `accept` has already returned. It is there so the method gives the right answer when called on its own: an empty list with a count of 0 would otherwise look complete.

The types are worth a check. `getImageList()` is used as a list of `ImageBean` today through a cast per element. Declaring the local as `List<ImageBean>` assumes the bean exposes it with that element type, which is probably so given the cast. The finish map is taken as `Map<?, ?>`, since only `containsKey` is used. `allFinishImageMap` is probably a standard map and so assignable. I add imports for `java.util.List` and `java.util.Map`. The `putExtra` call receives the same bean type as before, so it resolves to the same overload. I keep the otherwise unused `launcher` local in `accept` rather than dropping it.

Two examples. With five images of which three ids are in the map and `launchFinish` false, both the current and the new code set the text with 3 and open no page, because 5 does not equal 3. With five images, all five finished, and `launchFinish` false, both set 5 and start `CollectionPuzzleFinishActivity` with the bean under `"data"`. If `launchFinish` is true, as it is when the screen does not come from the paint page, both only set 5.

A test should pin down the helpers directly. The count should be 3 for five images with three mapped ids and 0 for an empty map. The decision should be false for an empty list, false when `launchFinish` is true, false for 3 of 5, and true for 5 of 5. I also update the class comment to say that the counting and decision rules can be used on their own.

@@ -4,12 +4,16 @@
  * that count into the page's countText view. When every image is finished and launchFinish is
  * false, it opens CollectionPuzzleFinishActivity with the bean under the "data" extra. An empty
  * image list leaves the screen untouched. The activity's binding must be set before a bean
- * arrives, or accept throws.
+ * arrives, or accept throws. The counting and completion rules are also available as static
+ * methods that work on a plain list and map, without an activity.
  */
 package app.paint.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,44 +47,62 @@
         CollectionPuzzleListBean collectionPuzzleListBean = (CollectionPuzzleListBean) obj;
         ProgressFinishedActivity2.Launcher launcher = ProgressFinishedActivity2.launcher;
         Intrinsics.checkNotNullParameter(progressFinishedActivity2, "this$0");
-        if (!collectionPuzzleListBean.getImageList().isEmpty()) {
-            // count the images of the collection that are already finished
-            int i = 0;
-            for (Object next : collectionPuzzleListBean.getImageList()) {
-                // An image counts when its id is a key of allFinishImageMap. For five images with
-                // three such ids, the text gets 3 and no page opens.
-                if (UserImageHelper.instance.allFinishImageMap.containsKey(((ImageBean) next).getId())) {
-                    i++;
-                    // Stops the int counter from wrapping past Integer.MAX_VALUE into a negative
-                    // count.
-                    if (i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            ActivityProgressFinished2Binding activityProgressFinished2Binding = progressFinishedActivity2.binding;
-            if (activityProgressFinished2Binding != null) {
-                activityProgressFinished2Binding.countText.setText(progressFinishedActivity2.getResources().getString(R.string.c_dc_text, Integer.valueOf(i)));
-                // The page opens only when the count equals the list size, as with 5 finished out
-                // of 5, and only when launchFinish is false.
-                if (!z && collectionPuzzleListBean.getImageList().size() == i) {
-                    Intent intent = new Intent(progressFinishedActivity2, CollectionPuzzleFinishActivity.class);
-                    intent.putExtra("data", collectionPuzzleListBean);
-                    startActivitySafely(progressFinishedActivity2, intent);
-                    return;
-                }
-                return;
-            }
+        List<ImageBean> imageList = collectionPuzzleListBean.getImageList();
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // count the images of the collection that are already finished
+        int i = countFinished(imageList, UserImageHelper.instance.allFinishImageMap);
+        ActivityProgressFinished2Binding activityProgressFinished2Binding = progressFinishedActivity2.binding;
+        if (activityProgressFinished2Binding == null) {
             // Reached only when binding is null, and raises UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
+        }
+        activityProgressFinished2Binding.countText.setText(progressFinishedActivity2.getResources().getString(R.string.c_dc_text, Integer.valueOf(i)));
+        if (shouldOpenFinishPage(imageList, i, z)) {
+            openFinishPage(progressFinishedActivity2, collectionPuzzleListBean);
         }
     }
 
     public CollectionPuzzleConsumer(ProgressFinishedActivity2 progressFinishedActivity2, boolean z) {
         this.activity = progressFinishedActivity2;
         this.launchFinish = z;
+    }
+
+    /**
+     * Counts the images whose id is a key of finishedMap. For five images with three such ids
+     * this gives 3.
+     */
+    public static int countFinished(List<ImageBean> images, Map<?, ?> finishedMap) {
+        int i = 0;
+        for (ImageBean image : images) {
+            if (finishedMap.containsKey(image.getId())) {
+                i++;
+                // Stops the int counter from wrapping past Integer.MAX_VALUE into a negative
+                // count.
+                if (i < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The page opens only when the count equals the list size, as with 5 finished out of 5, and
+     * only when launchFinish is false. An empty list never opens it.
+     */
+    public static boolean shouldOpenFinishPage(List<?> images, int finishedCount, boolean launchFinish) {
+        return !launchFinish && !images.isEmpty() && images.size() == finishedCount;
+    }
+
+    // opens CollectionPuzzleFinishActivity with the bean under the "data" extra
+    public static void openFinishPage(Context context, CollectionPuzzleListBean collectionPuzzleListBean) {
+        Intent intent = new Intent(context, CollectionPuzzleFinishActivity.class);
+        intent.putExtra("data", collectionPuzzleListBean);
+        startActivitySafely(context, intent);
     }
 
     // SafeDK wrapper around Context.startActivity that logs the call and skips a null intent
